The suggestion list shows every entry as plain text, even though the adapter already carries a public `query` field for the text the user has typed. Nothing reads that field, so typing gives no visual hint of why an entry was suggested. Setting the field also does nothing to rows already on screen. Each part of a suggestion that matches the current query, ignoring case, should be shown in bold. A way to change the query that refreshes the visible rows is also needed. With no query set, as for the hot searches list, rows must look exactly as they do now.

Right now `getView` binds each row by passing `suggestion.text` straight to the holder's `TextView`, or `""` when the suggestion is null. The adapter has a public `query` field, but nothing in these lines reads it. It is dead state. A caller can assign it, yet no row changes. Even if `getView` did use it, assigning a field does not make the `ListView` redraw, so rows already on screen would keep their old look until they scroll away and get rebound.

So there are two gaps. The first is that binding ignores the query. The second is that there is no way to change the query and refresh the rows. I fill the first with a private helper that turns a suggestion's text into a `CharSequence` carrying a bold `StyleSpan` over each match. I fill the second with a small `setQuery` method that stores the value and calls `notifyDataSetChanged()`. The public field stays as it is, because other code may assign it directly. Code that does so still gets the highlight on the next bind, just without the immediate refresh.

To find matches I use `String.regionMatches(true, ...)` and step through the text. The obvious alternative is to lower-case both strings and call `indexOf`. That can go wrong, because lower-casing can change a string's length for some characters, and then indices taken from the lower-cased copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every index it reports is an index into the original string. When a match is found I set the span and jump past it. Otherwise I move on by one character. As a result, matches never overlap.

I build the `SpannableString` lazily, only when the first match is found. For text with no match, or when there is no query, the helper returns the original `String` unchanged. The common case then costs nothing extra, and the `TextView` receives exactly what it receives today.

The query is trimmed before matching, so trailing spaces left while typing do not stop a match. A null query, or one that is blank after trimming, means no highlighting at all. This matters for the hot searches screen, which builds the adapter with only a context and a list and never sets a query. There the field stays null, `highlight` returns the plain text, and rows look exactly as before. A null `suggestion.text` now becomes `""` inside the helper instead of being passed as null. The `TextView` showed null as empty anyway, so the visible result is the same. I update the comment at the `setText` call to cover that case.

Recycled rows need no extra care. `setText` replaces the whole content, spans included, so a row that was bold for one suggestion cannot carry that styling over to the next. The ternary in `getView` now mixes a `String` and a `CharSequence`. It resolves to `CharSequence`, which `setText` accepts.

Some examples. Take query `"ma"` and the text `"Batman Madness"`. Today the row shows the plain string. With the new lines, the scan finds a match at index 3 (the "ma" in "Batman") and another at index 7 ("Ma", matched ignoring case), so indices 3–5 and 7–9 are bold and the rest is plain. With query `"aa"` and text `"aaa"`, a single bold span covers 0–2. The scan then continues at index 2, where 2 + 2 exceeds the length of 3, so it stops. With query `"   "` nothing is bold and the original `String` comes back.

Tests should pin down the following. A null or blank query returns the very same text with no spans. A match that differs only in case is found. Several matches each get their own bold span at the right offsets. Overlapping candidates are not double-counted. A query longer than the text gives no match and no exception, because the loop condition stops before `regionMatches` could run past the end. It should also be checked that calling `setQuery` notifies observers, so an attached `ListView` rebinds its visible rows. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes, so the adapter needs no new dependency.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,15 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Sets the text typed so far and redraws the rows so the matching parts of each suggestion are
+     * shown in bold. A null or blank query shows the suggestions as plain text.
+     */
+    public void setQuery(final String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference and must not be null.
@@ -46,6 +59,32 @@
     public long getItemId(final int position) {
         // The position doubles as the id, so ids do not stay with items when the list changes.
         return position;
+    }
+
+    private CharSequence highlight(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String needle = query == null ? "" : query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        // Matches are found ignoring case and without overlapping; each one is made bold.
+        SpannableString styled = null;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     static final class SuggestionHolder {
@@ -84,8 +123,9 @@
         }
 
         final SuggestionItem suggestion = getSuggestion(position);
-        // A null suggestion shows as empty text rather than keeping the recycled row's old text.
-        holder.text.setText(suggestion == null ? "" : suggestion.text);
+        // A null suggestion or text shows as empty text rather than keeping the recycled row's old
+        // text. Parts matching the query are shown in bold.
+        holder.text.setText(suggestion == null ? "" : highlight(suggestion.text));
         return rowView;
     }
 }
